The blacklist screen tests only ever open the screen as a first start, with no stored switch state, except for one test that writes the preference by hand. Nothing checks that a switch stored off is honoured when the screen opens: the switch should show off and nothing should be pushed to the system list. Nothing covers a cancelled contact picker. Nothing covers leaving the selection mode without deleting anything. Please make it easy for tests to open the screen with the switch stored on or off, and to deliver picker results. Then cover these missing cases.

The test class builds `MainActivity` through `start()`, after optionally seeding the app's own blacklist with `block`. The switch state that the activity reads at creation lives under `PREFS` and `ONOFF`.

Only one test sets that state before start. `aRefusedSwitchIsReportedAndNotStored` writes `putBoolean(ONOFF, false)` inline through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. Every other test runs as a first start, and the switch test's own comment says a first start counts as on. So the suite never checks the other branch at creation. If the screen ignored a stored false and pushed every number to the system list anyway, or showed the switch checked, no test would fail.

I want a small option on the test side: a `storeSwitch(boolean on)` helper next to `block`. It writes the same preference the refused test writes by hand. Like `block`, it must be called before `start()`, because the state is read at creation. The refused test then uses it instead of its own one-liner. Its behaviour stays the same: false stored under `ONOFF` before start.

With that helper I can add the cases that are missing. With the switch stored off, `block("111", "222")` and then `start()` should leave `SqlProvider.count("blocked")` at 0, and the `SwitchCompat` at `R.id.switchBlacklist` should be unchecked. Turning it on and idling should then give exactly 2 rows, and `ONOFF` should read true. Today the only comparable check is the first-start path, where the same two numbers give 2 rows at once.

Is asserting exactly 2 after turning the switch on safe? The existing switch test only asserts `>= 2` after re-enabling. That looseness probably exists because rows were pushed twice on that path. The table is declared `UNIQUE ON CONFLICT REPLACE`, so even a double push of "111" and "222" still gives two rows. In the stored-off case nothing was pushed at creation, so the only push is the one the switch triggers. That gives 2, and exactness is fair there. I leave the existing `>= 2` as it is; loosening or rewording it is not the point.

The mirror case is worth having too. Storing true explicitly should behave like a first start: two rows and a checked switch. That catches code that treats "any stored value" as off. I also sharpen the existing first-start test with a check that the switch shows checked. Today it asserts the system-list count and the stored value, but never what the user sees on the switch.

The contact picker has a similar gap. `pickedContactIsBlocked` builds the result intent inline twice, with `Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")` under request code 3. I fold that into a `pick(activity, resultCode, id)` helper. A null id sends a null intent, which is what a cancelled picker usually delivers. The helper also idles the main looper after the call, as `grant` does after its callback. Work posted by the result handler is then finished before the assertions. For the existing test this only makes the toasts settle earlier, so its checks are unchanged. It still expects "Carol " plus `blocked`, one row in the adapter, and then "Carol " plus `is_already_blocked` on the second pick.

The new picker case seeds the same contact row with `_id` 7. It starts the screen and delivers `RESULT_CANCELED` with no intent. The adapter should then hold 0 rows, and `blacklistDb.getAllNumbers()` should be empty. Under today's lines there is simply no test for this, so a handler that reads `getData()` without looking at the result code would crash unnoticed. With the new case, such a crash or a stray block fails the test.

The third gap is the selection mode. `longPressSelectsAndDeleteUnblocksThem` checks rows, reaches `mChoiceActionMode` by reflection, and fires the delete item. It then asserts that the static `MainActivity.selectedPositions` is empty. Nothing checks what happens when the user backs out of the mode instead. `selectedPositions` is static, so a selection that survives a cancelled mode could leak into the next delete, even in another test. The new case seeds "111", "222" and "333" and checks row 1. It finishes the action mode without touching its menu and idles. Then it expects 3 rows in the adapter, 3 numbers in the database, and an empty `selectedPositions`.

I rely on `mode.finish()` reaching the activity's destroy callback, where the selection is presumably cleared. That is probably how the screen resets the set after a delete too, but it is the one assumption here that still has to be checked against the activity. I do not assert any toast in this case. Nothing in the existing tests says which toast, if any, a cancelled mode shows, and `ShadowToast` may still hold one from an earlier step.

I considered a general `start(boolean switchOn)` overload instead of a separate helper. But `start()` is a plain build-and-idle step. The refused test needs the preference written before start and the throwing provider registered after it, and a separate call keeps that ordering visible. A helper that only writes the preference fits the existing pattern, where `block` seeds state and `start` opens the screen.

No names change. `PREFS`, `ONOFF`, `block`, `start`, `grant` and the `Refusing` provider keep their signatures. The two new helpers are static and package-visible like the others. The header comment describes how setup and seeding work, so it gains a sentence each for `storeSwitch` and `pick`. The picker test's comment about request code 3 moves to the helper that now sends it.

The new imports are none. `SwitchCompat`, `Intent`, `Uri`, `ContactsContract`, `ActionMode`, `ListView`, `ReflectionHelpers` and the assert methods are all already imported. The new code uses them in the same way the existing tests do. The switch cases cast `findViewById` results to `SwitchCompat`, as the current switch test does. The `SwitchCompat` local variable uses the generic `findViewById`, as the long-press test does for its `ListView`.

@@ -4,7 +4,8 @@
  * authorities, so that numbers pushed to the system list land in a table the test can count. block
  * seeds the app's own blacklist before start builds the activity, because the list is read at
  * creation. PREFS and ONOFF name the preference file and key in which the switch's state is
- * checked.
+ * checked. storeSwitch writes that state before start, so a test can open the screen with the
+ * switch stored on or off. pick delivers a contact-picker result, or a cancelled one, and idles.
  */
 package com.garrolio.callername.eb;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Writes the switch state MainActivity reads at creation, under PREFS and ONOFF. Call it before
+     * start to open the screen with the switch stored on or off.
+     */
+    static void storeSwitch(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ONOFF, on).commit();
+    }
+
+    /**
      * Idling after setup lets work posted during creation finish before the test looks at the
      * screen.
      */
@@ -104,6 +113,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a contact-picker result under request code 3, for the phone row with the given id.
+     * A null id sends no intent at all, as a cancelled picker does.
+     */
+    static void pick(MainActivity activity, int resultCode, String id) {
+        Intent data = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
+        activity.onActivityResult(3, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -133,19 +153,46 @@
     }
 
     @Test
+    public void finishingTheActionModeKeepsEveryNumber() {
+        block("111", "222", "333");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.blacklistListView);
+
+        // Row 1 ("222") is checked, then the action mode is left without touching its menu.
+        list.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.finish();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing may be unblocked, and the static selectedPositions set must not keep the row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, activity.blacklistDb.getAllNumbers().getCount());
+        assertTrue(MainActivity.selectedPositions.isEmpty());
+    }
+
+    @Test
     public void pickedContactIsBlocked() {
-        // The contact row has _id 7; the picked URI ends in "7" and arrives under request code 3.
+        // The contact row has _id 7; pick sends a URI ending in "7" under request code 3.
         SqlProvider.db.execSQL("INSERT INTO data VALUES (7, '555 01', 'Carol')");
         MainActivity activity = start();
-        activity.onActivityResult(3, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        pick(activity, Activity.RESULT_OK, "7");
 
         assertEquals("Carol " + activity.getString(R.string.blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.blacklistListView.getAdapter().getCount());
         // Picking the same contact again must give the "already blocked" toast.
-        activity.onActivityResult(3, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        pick(activity, Activity.RESULT_OK, "7");
         assertEquals("Carol " + activity.getString(R.string.is_already_blocked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickBlocksNothing() {
+        SqlProvider.db.execSQL("INSERT INTO data VALUES (7, '555 01', 'Carol')");
+        MainActivity activity = start();
+        // A cancelled picker comes back with no intent; nothing may be blocked.
+        pick(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, activity.blacklistListView.getAdapter().getCount());
+        assertEquals(0, activity.blacklistDb.getAllNumbers().getCount());
     }
 
     @Test
@@ -154,6 +201,8 @@
         MainActivity activity = start();
         // A first start counts as on: every number is in the system list.
         assertEquals(2, SqlProvider.count("blocked"));
+        // The switch must show that it is on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchBlacklist)).isChecked());
 
         ((SwitchCompat) activity.findViewById(R.id.switchBlacklist)).setChecked(false);
         // Turning the switch off must empty the system list, store false under ONOFF, and show the
@@ -167,6 +216,34 @@
         shadowOf(getMainLooper()).idle();
         // At least 2 rows must be back, so both seeded numbers are in the system list again.
         assertTrue(SqlProvider.count("blocked") >= 2);
+        assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ONOFF, false));
+    }
+
+    @Test
+    public void aSwitchStoredOffStartsOffAndPushesNothing() {
+        block("111", "222");
+        storeSwitch(false);
+        MainActivity activity = start();
+        SwitchCompat onOff = activity.findViewById(R.id.switchBlacklist);
+        // The stored choice wins over the first-start default: off, and the system list is empty.
+        assertFalse(onOff.isChecked());
+        assertEquals(0, SqlProvider.count("blocked"));
+
+        // Turning it on pushes each seeded number exactly once and stores the choice.
+        onOff.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, SqlProvider.count("blocked"));
+        assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ONOFF, false));
+    }
+
+    @Test
+    public void aSwitchStoredOnStartsLikeAFirstStart() {
+        block("111", "222");
+        storeSwitch(true);
+        MainActivity activity = start();
+        // A stored true must behave as a first start: checked, with every number in the system list.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchBlacklist)).isChecked());
+        assertEquals(2, SqlProvider.count("blocked"));
         assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ONOFF, false));
     }
 
@@ -183,7 +260,7 @@
     public void aRefusedSwitchIsReportedAndNotStored() {
         block("111");
         // The switch starts as stored off, so turning it on triggers a push.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ONOFF, false).commit();
+        storeSwitch(false);
         MainActivity activity = start();
         // Registers Refusing under the blocked-number authority after start, so the push made when
         // the switch is turned on meets the throwing insert.
